Extras can be limited to certain weekdays through their `dias` list. Today only the exact English day names, such as "monday", are understood. Anything else is silently dropped, and if nothing matches, the extra never runs. A config written in Portuguese ("sábado", "segunda-feira"), with short forms ("seg", "fri"), or with a weekday span like Monday to Friday turns the boss off without any sign.

Please make `dias` accept:
- Portuguese and English day names, full or abbreviated, with or without accents.
- Spans that may wrap across the weekend.
- A way to list the entries that still aren't understood, so they can be reported.

Right now the weekday filter for extras sits inline in `doDia`. When an extra's `dias` is non-empty, it takes the date's `DayOfWeek` and loops over the entries. Each entry is trimmed, upper-cased with `Locale.ROOT`, and handed to `DayOfWeek.valueOf`. Any `RuntimeException` is swallowed, so the only accepted spellings are the seven English enum names in any case. If no entry matches, `ok` stays false and the extra is skipped for that date.

That is the trap. The whole config is in Portuguese (`desde`, `ate`, `horarios`, `chefe`). The natural thing to write in `dias` is "sábado" or "segunda-feira". `valueOf("SÁBADO")` throws, the exception is ignored, and an extra whose only entry is "sábado" is skipped on every single day. Nothing errors and nothing warns. From the outside the boss simply never appears, and `proximo` never returns it.

Spans have the same problem. Someone who wants Monday to Friday must write five entries. A shorthand like "monday..friday" is passed whole to `valueOf` and discarded.

I want one small parser for weekday entries, kept in this class because only the agenda decides which days an extra runs on. It has three pieces.

The first is a lookup table from normalised token to `DayOfWeek`. It is filled from the enum itself: the full lower-case English name plus its first three letters (mon, tue, wed, thu, fri, sat, sun). Then come the Portuguese names: segunda, terca, quarta, quinta and sexta, each with and without "-feira", plus sabado and domingo. Last are the Portuguese three-letter forms seg, ter, qua, qui, sex, sab and dom. I checked the two sets of abbreviations against each other and none collide, so one flat map is enough.

The second is normalisation. It trims, decomposes with `Normalizer.Form.NFD`, strips combining marks, turns inner whitespace runs into a hyphen, and lower-cases with `Locale.ROOT`. With that, "Terça", "terça-feira" and "Segunda Feira" all reach a key in the table, and I don't have to list every accent variant.

The third is spans, written as "start..end". I chose ".." instead of a hyphen because the hyphen already appears inside "segunda-feira". Splitting on a hyphen would break the most common Portuguese spelling.

A span walks forward with `DayOfWeek.plus(1)` from the start until it reaches the end, so it wraps past Sunday. "sexta..segunda" gives Friday, Saturday, Sunday and Monday. A span with equal ends gives one day. If either end is not recognised, the whole entry is dropped. Malformed input such as "..sexta" or "seg..ter..qua" is therefore ignored instead of guessed at, in the same spirit as the current code ignoring unknown names.

I considered keeping the existing loop and only adding a fallback map lookup inside the catch. That would not handle spans, and it keeps the parsing inside `doDia`. Parsing is also needed by the validation helper, so a separate `diasSemana(List<String>)` that returns an `EnumSet` makes more sense.

In `doDia` the check becomes a single containment test: if `dias` is non-empty and the parsed set does not contain the date's weekday, continue. The rule that an empty `dias` means every day is kept by the unchanged `isEmpty` guard. The rule that a non-empty list with nothing recognised means no day at all follows automatically, because an empty set contains nothing.

I also want operators to be able to see the mistakes. The config loader and the commands probably report problems somewhere. A public `diasInvalidos(Extra)` returns the entries of `dias` that parse to nothing. It uses the same `diasSemana` so the two can never disagree. A null entry is reported as the string "null" instead of being skipped, since it is just as much a mistake in the file.

I am not wiring the new method into callers here. That belongs to whoever loads the config. It only adds API, and nothing that exists today changes signature.

Compatibility matters because existing configs must keep working, and they do. Every entry accepted today is a full English name, possibly with surrounding spaces and any case. After trimming and lower-casing, that is exactly a key in the table, so it maps to the same `DayOfWeek` as before.

Null entries were ignored before, through the NPE landing in the catch. They are now skipped explicitly with the same result. The only visible difference is that entries which used to be discarded can now match. For example, an extra configured with "sábado" that never ran will start spawning on Saturdays. That is exactly what the author of such a config meant, so I accept it as the intended change and not a regression.

To make the difference concrete, take an extra with `dias` = ["sexta..segunda"] and a single horário "20:00". For a date that falls on a Sunday, the current lines call `DayOfWeek.valueOf("SEXTA..SEGUNDA")`, which throws. `ok` stays false and the extra adds no slot. With the new lines the set is {FRIDAY, SATURDAY, SUNDAY, MONDAY}, so Sunday is contained and a slot with key "<date> 20:00 <id>" is emitted, assuming `extraValendo` lets the instant through. On a Wednesday both versions emit nothing.

A second example is ["Sábado", "dom"]. Today it yields no days at all. With the change it yields Saturday and Sunday, while `diasInvalidos` returns an empty list. For ["sabadão", "friday"], the current code runs only on Fridays, and so does the new code. `diasInvalidos` now returns ["sabadão"], so the typo can be surfaced.

Parsing cost is negligible. `diasSemana` runs once per active extra per date in `doDia`. `devidos` calls `doDia` for three dates and `proximo` for up to eight, and each `dias` list is a handful of strings. Caching the parsed set on the `Extra` would mean touching the config class, which I don't want to do for this.

The table is a static `HashMap` filled in a static initialiser, placed after `DATA_HORA`. It is only written during class initialisation and only read afterwards, so concurrent reads from the server tick and command threads are safe.

New imports are needed: `java.text.Normalizer`, and `EnumSet`, `HashMap`, `Map` and `Set` from `java.util`. The class javadoc's line about extras should also say what `dias` accepts now, and the inline comment that described the English-only matching goes away with the loop it described.

Tests should pin down the following:
- Every existing English spelling in mixed case and with padding still maps to the same day.
- Accented and unaccented Portuguese forms, with and without "-feira" and with a space instead of the hyphen, are accepted.
- All fourteen abbreviations are accepted.
- A wrapping span, a non-wrapping span ("seg..sex" gives five days) and a same-day span behave as described.
- Half-broken spans and unknown names contribute nothing.
- `doDia` still includes an extra with empty `dias` every day and excludes one whose entries are all unknown.
- `diasInvalidos` lists exactly the unrecognised entries, including nulls.

@@ -1,5 +1,6 @@
 package com.dragonminez.champions.natal.chefes;
 
+import java.text.Normalizer;
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -9,8 +10,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Calculadora pura e determinística da agenda dos chefes: dado o instante, o timezone e a config,
@@ -20,7 +25,9 @@
  * <p><b>Modelo:</b>
  * <ul>
  *   <li><b>Generais</b>: horários fixos × rotação de chefes que avança um a cada dia.</li>
- *   <li><b>Extras</b>: com janela desde/até e dias da semana opcionais. Não giram.</li>
+ *   <li><b>Extras</b>: com janela desde/até e dias da semana opcionais. Não giram. Os dias aceitam
+ *       nomes em inglês ou português, completos ou abreviados, com ou sem acento, e faixas
+ *       "inicio..fim" que podem virar a semana.</li>
  * </ul>
  * Os generais usam os horários do dia recebidos, a menos que tenham horários próprios.
  */
@@ -28,6 +35,31 @@
 
     /** Formato de data-hora usado pelos campos {@code desde}/{@code ate}. */
     static final DateTimeFormatter DATA_HORA = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * Nomes aceitos nos {@code dias} dos extras, já normalizados (minúsculos, sem acento):
+     * inglês completo e abreviado, português completo (com ou sem "-feira") e abreviado.
+     */
+    private static final Map<String, DayOfWeek> NOMES = new HashMap<>();
+
+    static {
+        for (DayOfWeek d : DayOfWeek.values()) {
+            String en = d.name().toLowerCase(Locale.ROOT);
+            NOMES.put(en, d);
+            NOMES.put(en.substring(0, 3), d);
+        }
+        nomes(DayOfWeek.MONDAY, "segunda", "segunda-feira", "seg");
+        nomes(DayOfWeek.TUESDAY, "terca", "terca-feira", "ter");
+        nomes(DayOfWeek.WEDNESDAY, "quarta", "quarta-feira", "qua");
+        nomes(DayOfWeek.THURSDAY, "quinta", "quinta-feira", "qui");
+        nomes(DayOfWeek.FRIDAY, "sexta", "sexta-feira", "sex");
+        nomes(DayOfWeek.SATURDAY, "sabado", "sab");
+        nomes(DayOfWeek.SUNDAY, "domingo", "dom");
+    }
+
+    private static void nomes(DayOfWeek d, String... nomes) {
+        for (String n : nomes) NOMES.put(n, d);
+    }
 
     /**
      * Um spawn agendado: instante, chefe, agenda ("generais" ou id do extra), chave do slot
@@ -59,6 +91,59 @@
         }
         // Sorting makes the rotation index follow time of day, not list order.
         out.sort(Comparator.naturalOrder());
+        return out;
+    }
+
+    /** Minúsculo, sem espaços nas pontas, sem acentos e com espaços internos virando hífen. */
+    private static String normaliza(String s) {
+        String n = Normalizer.normalize(s.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return n.replaceAll("\\s+", "-").toLowerCase(Locale.ROOT);
+    }
+
+    /** Dia da semana de um nome avulso ("Sábado", "seg", "friday"), ou null se desconhecido. */
+    static DayOfWeek diaSemana(String nome) {
+        return nome == null ? null : NOMES.get(normaliza(nome));
+    }
+
+    /**
+     * Dias da semana de uma lista {@code dias}: nomes avulsos ou faixas "inicio..fim", que podem
+     * virar a semana ("sexta..segunda" = sexta, sábado, domingo, segunda). Entradas nulas ou não
+     * reconhecidas ficam de fora.
+     */
+    static Set<DayOfWeek> diasSemana(List<String> dias) {
+        Set<DayOfWeek> out = EnumSet.noneOf(DayOfWeek.class);
+        if (dias == null) return out;
+        for (String d : dias) {
+            if (d == null) continue;
+            int sep = d.indexOf("..");
+            if (sep < 0) {
+                DayOfWeek um = diaSemana(d);
+                if (um != null) out.add(um);
+                continue;
+            }
+            DayOfWeek de = diaSemana(d.substring(0, sep));
+            DayOfWeek ate = diaSemana(d.substring(sep + 2));
+            // Both ends must be known, otherwise the whole range is ignored.
+            if (de == null || ate == null) continue;
+            // Walks forward from de to ate, wrapping after Sunday; equal ends give one day.
+            for (DayOfWeek x = de; ; x = x.plus(1)) {
+                out.add(x);
+                if (x == ate) break;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Entradas de {@code dias} do extra que não são reconhecidas (para avisar ao carregar a
+     * config). Vazia se todas forem válidas; entradas nulas aparecem como "null".
+     */
+    public static List<String> diasInvalidos(ChefesConfig.Extra e) {
+        List<String> out = new ArrayList<>();
+        if (e == null || e.dias == null) return out;
+        for (String d : e.dias) {
+            if (d == null || diasSemana(List.of(d)).isEmpty()) out.add(String.valueOf(d));
+        }
         return out;
     }
 
@@ -104,16 +189,9 @@
         for (ChefesConfig.Extra ex : cfg.extras) {
             if (ex == null || !ex.ativo) continue;
             if (!ex.dias.isEmpty()) {
-                DayOfWeek dow = dia.getDayOfWeek();
-                boolean ok = false;
-                for (String d : ex.dias) {
-                    // Names are matched case-insensitively against the English DayOfWeek names,
-                    // such as "monday". Unknown names are ignored. If none match, the extra is
-                    // skipped for this day.
-                    try { if (DayOfWeek.valueOf(d.trim().toUpperCase(Locale.ROOT)) == dow) { ok = true; break; } }
-                    catch (RuntimeException ignored) {}
-                }
-                if (!ok) continue;
+                // Names, abbreviations and ranges are read by diasSemana; unknown entries are
+                // ignored. If nothing is recognised the set is empty and the extra is skipped.
+                if (!diasSemana(ex.dias).contains(dia.getDayOfWeek())) continue;
             }
             for (LocalTime t : horas(ex.horarios)) {
                 long em = dia.atTime(t).atZone(zone).toInstant().toEpochMilli();
